The logcat output of the phone network check is hard to use when diagnosing a run. The start message does not say which line is being tested. The end-of-all message is a bare marker, so finding out how a run went means piecing it together by hand. Please make the start message identify the line. When all tests finish, logcat should say how many lines started, succeeded and failed, how many requests failed, how long the run took, and which lines failed and why. A request error should also show how far the run had got. What the user sees on screen must not change.

The callback already writes to logcat at each of the points I care about, but the entries are uneven. OnNetQualityError prints the ISP code, label, link type, error code and message. onStart receives the same code, label and link type, passes the label on to a UI-thread task, and logs only the word "onStart". onEndAll logs only "onEndAll". If a line starts and then goes quiet, nothing logged at its start says which line it was, and the end marker does not reveal that anything is missing.

The cause is that each callback logs in isolation and the object remembers nothing between calls. It holds the activity and the binding and no more. Filling in onStart takes only the arguments it already has. A useful closing entry needs a small amount of state: how many lines started, how many success messages arrived, how many requests failed, which failures came in, and when the first line started.

I prefer to keep that state in this class rather than in the activity or in the visible log. The on-screen text is written for the user, and the success entry there does not name a line, so parsing it back would give a poor diagnosis. Keeping the tallies private also leaves the two-argument constructor alone. ClickActionHandler builds the callback with an activity and a binding and hands it to the link helper, and that keeps compiling and working as it does today.

Threading decides the types. The work handed to runOnUiThread suggests that callbacks probably arrive off the main thread, and I do not want to assume they all share one. Plain int fields could lose increments in that case, so I use AtomicInteger for the counts, a ConcurrentLinkedQueue for the failures and a volatile long for the start time. A lock around everything would also do, but it would hold a monitor inside SDK callbacks for the sake of a few counters.

For failures I store a short description rather than only a count, because the count alone sends the reader back through the whole log. Take label "line-A", a link type that prints as T, code 3 and message "timeout". The stored text is "line-A (T) [3-timeout]", which uses the same bracketed code and message form that the neighbouring comment describes for the visible log. The closing summary gives the number of failures first and then one entry per failure, so a run with many failures does not produce one overlong message.

A concrete run shows the difference. Suppose three lines start, two report success, line-A fails as above, and the end arrives 4200 milliseconds after the first start. Today the last callback logs "onEndAll" and nothing else. Afterwards it logs "onEndAll started : 3 succeeded : 2 failed : 1 reqErrors : 0 elapsed : 4200ms", followed by "onEndAll failure : line-A (T) [3-timeout]". Likewise, a first start with code "A1" and label "line-A" logs "onStart" now, and will log "onStart number : 1 rIspCode : A1 rIspLabel : line-A testLinkType : T".

Request errors deserve slightly more context too. With code 500 and no line started, the entry is "OnReqError code:500" now and becomes "OnReqError code:500 count : 1 started : 0", which separates a check that never got going from one that broke partway. The old text stays as a prefix, and so do "onStart" and "onEndAll", so a prefix search still works, though an exact match on the whole message would not. The toast keeps its wording. I keep Log.e and the existing tag so that the new details turn up under the same filter as the messages they extend.

There are a few edges. If the end arrives with no line started, there is no start time to subtract, so elapsed reads "none" rather than a meaningless figure. The end callback resets the counters and drains the queue, so a callback object that serves a second run begins at zero and takes a fresh start time. A run abandoned before its end would leave its tallies behind if the same object were reused, but the click handler creates a new callback when it registers one. The numbers count callbacks, so if the SDK reports one line twice, that line probably counts twice. For that reason I do not derive an "unanswered" figure by subtraction.

A test should drive the callbacks in the order of the example and check the summary and the failure entry. It should then run a second sequence on the same object to confirm that nothing carries over. It should also cover an end with no start, expecting zero counts and "none", and a request error before any start. Finally, it should check that the success line in the visible log is still appended once per success message.

@@ -16,9 +16,24 @@
 
 import app.dispatch.MainThreadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetCheckCallback extends CheckLinkCallback {
     public final PhoneNetCheckActivity activity;
     public final ActivityPhoneNetCheckBinding binding;
+
+    // Tallies for the summary that onEndAll logs. They are safe to update from any thread that
+    // delivers a callback, and onEndAll empties them so that a later run starts from zero.
+    private final AtomicInteger startCount = new AtomicInteger();
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger reqErrorCount = new AtomicInteger();
+    private final Queue<String> failures = new ConcurrentLinkedQueue<>();
+    // Time of the first onStart of the run; only meaningful once startCount is above zero.
+    private volatile long runStartNanos;
 
     public NetCheckCallback(PhoneNetCheckActivity phoneNetCheckActivity, ActivityPhoneNetCheckBinding activityPhoneNetCheckBinding) {
         this.activity = phoneNetCheckActivity;
@@ -28,6 +43,8 @@
     @Override // com.smart.sdk.checklink.socket.callback.CheckLinkCallback
     public final void OnNetQualityError(String str, String str2, LinkType linkType, int i, String str3) {
         super.OnNetQualityError(str, str2, linkType, i, str3);
+        // Kept with its label, since the summary has to say which line failed and why.
+        this.failures.add(str2 + " (" + linkType + ") [" + i + '-' + str3 + ']');
         Log.e("PhoneNetCheckActivity", "OnNetQualityError  rIspCode : " + str + " rIspLabel : " + str2 + " testLinkType : " + linkType + " rErrCode : " + i + " rErrMsg: " + str3);
         // Only the error code and message reach the visible log; code 3 with message "timeout"
         // appends "链接状态：失败[3-timeout]" and a newline.
@@ -40,13 +57,16 @@
         // runOnUiThread makes sure the view work runs on the main thread, whatever thread
         // delivered this callback.
         this.activity.runOnUiThread(new PhoneActivityTask(this.activity, str3, str4, str5, 1));
+        this.successCount.incrementAndGet();
         this.activity.appendLog("链接状态：成功 \n");
     }
 
     @Override // com.smart.sdk.checklink.socket.callback.CheckLinkCallback
     public final void OnReqError(int i) {
         super.OnReqError(i);
-        Log.e("PhoneNetCheckActivity", "OnReqError code:" + i);
+        int count = this.reqErrorCount.incrementAndGet();
+        // The number of started lines tells a check that never got going from one that broke midway.
+        Log.e("PhoneNetCheckActivity", "OnReqError code:" + i + " count : " + count + " started : " + this.startCount.get());
         // A request failure shows a toast with its code rather than a line in the visible log.
         AppUtils.showToast("检测请求异常:" + i);
     }
@@ -70,7 +90,21 @@
     @Override // com.smart.sdk.checklink.socket.callback.CheckLinkCallback
     public final void onEndAll() {
         super.onEndAll();
-        Log.e("PhoneNetCheckActivity", "onEndAll");
+        int started = this.startCount.getAndSet(0);
+        int succeeded = this.successCount.getAndSet(0);
+        int reqErrors = this.reqErrorCount.getAndSet(0);
+        List<String> failed = new ArrayList<>();
+        String failure;
+        while ((failure = this.failures.poll()) != null) {
+            failed.add(failure);
+        }
+        // Only onStart sets the clock, so a run in which no line started has no duration.
+        String elapsed = started > 0 ? (System.nanoTime() - this.runStartNanos) / 1000000 + "ms" : "none";
+        Log.e("PhoneNetCheckActivity", "onEndAll started : " + started + " succeeded : " + succeeded + " failed : " + failed.size() + " reqErrors : " + reqErrors + " elapsed : " + elapsed);
+        // One entry per failure keeps each logcat message short.
+        for (String line : failed) {
+            Log.e("PhoneNetCheckActivity", "onEndAll failure : " + line);
+        }
         // Runs after every line has been tested; the task gets both the binding and the activity
         // and runs on the UI thread.
         this.activity.runOnUiThread(new MainThreadTask(8, this.binding, this.activity));
@@ -79,7 +113,12 @@
     @Override // com.smart.sdk.checklink.socket.callback.CheckLinkCallback
     public final void onStart(String str, String str2, LinkType linkType) {
         super.onStart(str, str2, linkType);
-        Log.e("PhoneNetCheckActivity", "onStart");
+        int number = this.startCount.incrementAndGet();
+        if (number == 1) {
+            // The first line of a run starts the clock for the elapsed time that onEndAll logs.
+            this.runStartNanos = System.nanoTime();
+        }
+        Log.e("PhoneNetCheckActivity", "onStart number : " + number + " rIspCode : " + str + " rIspLabel : " + str2 + " testLinkType : " + linkType);
         // Only the label of the line being started is passed on to the UI-thread task.
         this.activity.runOnUiThread(new PhoneNetCheckLogPoster(str2, this.activity));
     }
